The weather screen's response handling is hard to read and change. Checking the reply, filling the city line and the current conditions, and building each forecast row all sit inside one deeply nested callback. The current-conditions line and every forecast row spell out the same spacing between their fields by hand, and the two failure cases each write to the city line on their own. Tidy this so that each step can be read by itself and the line format and failure display are each defined once. What the user sees must not change, including the texts, field order, spacing and failure behaviour.

The success callback in requestWeather does several jobs at once. It checks whether the response is a success, writes the server's message if it is not, unpacks the data, fills two text views, clears the forecast container, and then builds a padded TextView for each day. The row-building statements sit inside a loop, inside a try, inside a method, inside an anonymous class. To find out what a row looks like, I have to read past the request and the error handling first.

There is also real repetition. The current conditions are temperature, weather and wind with two spaces between them. A forecast row is date, weather and temperature with the same two spaces. The separator is written out four times, and nothing says that the two lines are meant to look alike. Anyone adjusting the spacing has to notice all four literals, and missing one leaves the screen inconsistent without any error.

The failure display is split in a smaller way. An unsuccessful response puts JsonParser.getMessage(result) on the city line, and onError puts 天气获取失败 there. Both follow the same rule, that the message takes over the city line and the other views are left alone, but only the first place explains it. I want one method, showWeatherFailure, that carries the rule and its explanation, with both callers passing their own text.

For the success path I leave the callback with the decision only: failure message and return, or showWeather with the filtered data. showWeather fills the city line and the current conditions, clears the container and adds one view per day, and createDayView builds a single row. The filterData call stays inside the existing try, as does everything showWeather does, so an exception from any of these steps still ends in the same printStackTrace. The new methods declare throws Exception because the present catch is that broad, and I do not want to assume which exception types the project's own JSON classes declare.

The shared line format goes into joinFields, which takes a JSON object and the field names in display order. I considered a helper that takes three ready strings, but each caller would then still repeat three getString calls. Passing names keeps both call sites to a single short expression, and the field order remains plain to see where it matters.

Inside joinFields I read the values into an array and hand it to TextUtils.join. A hand-written StringBuilder loop that adds the separator only once the builder has content looks equivalent, but it is not: an empty first field would lose its separator. TextUtils.join puts the separator between elements whatever they contain, and a null element comes out as the text null, which is also what string concatenation with + gives today. It needs one platform import and no new dependency.

Take a response with temperature 21℃, weather 晴 and wind 东风3级. The present concatenation gives 21℃, two spaces, 晴, two spaces, 东风3级, and joining the same three values with a two-space separator gives the identical string. If the temperature is an empty string, the present code yields two leading spaces before 晴, and the joined line starts with the same two spaces. A forecast day with date 周一, weather 小雨 and temperature 18℃ likewise reads 周一, 小雨, 18℃ with two spaces in each gap, both before and after.

The order of side effects matters, because an exception part way through leaves the screen partly filled. Today the city line is set first, then the current conditions, then the container is emptied, and only after that is the forecast array read. If reading that array throws, the user sees the new city and conditions with no rows. showWeather keeps exactly that sequence. A day whose fields cannot be read also stops the loop before its view is added, since createDayView throws before addView is reached, so earlier rows stay and the broken one never appears.

The row view itself keeps its details: the same context, and the same 8 raw pixels of padding above and below, with the note about pixel density beside the call. The context name is used inside the anonymous callback today and in a method of the activity afterwards; it is probably the base activity's field in both cases, which compiling will settle. The activity is opened through an Intent naming its class, and nothing about its class name or extras is touched.

A test should pin down the visible text: the exact current-conditions line, a row for each forecast day in response order, an empty field keeping its separators, and a second response replacing the earlier rows. It should also check that both failure paths change only the city line. Because the joining relies on an Android class, such a test needs an instrumented or simulated Android environment and not the bare platform stubs.

@@ -7,6 +7,7 @@
  */
 package com.daltator.shishiyaowen.ui.weather.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
  * Extras: cityCode.
  */
 public class WeatherActivity extends BaseActivityByDust {
+
+    /** Stands between the fields of the current conditions and of each forecast row. */
+    private static final String FIELD_SEPARATOR = "  ";
 
     @ViewInject(R.id.tv_title)
     private TextView titleTV;
@@ -79,28 +83,12 @@
         CisApi.getWeather(city, cityCode, new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // On a failure response the server's message replaces the city line, and the other
-                // views are left as they were.
                 if (!JsonParser.isSuccess(result)) {
-                    cityTV.setText(JsonParser.getMessage(result));
+                    showWeatherFailure(JsonParser.getMessage(result));
                     return;
                 }
                 try {
-                    JSONObject data = JsonParser.filterData(result);
-                    cityTV.setText(data.getString("city"));
-                    nowTV.setText(data.getString("temperature") + "  " + data.getString("weather") + "  " + data.getString("wind"));
-                    // Cleared first so that the forecast shows only the rows from this response.
-                    forecastLayout.removeAllViews();
-                    JSONArray forecast = data.getJSONArray("forecast");
-                    for (int i = 0; i < forecast.length(); i++) {
-                        JSONObject day = forecast.getJSONObject(i);
-                        TextView dayTV = new TextView(context);
-                        // setPadding takes raw pixels, so the 8 here is not scaled by screen
-                        // density.
-                        dayTV.setPadding(0, 8, 0, 8);
-                        dayTV.setText(day.getString("date") + "  " + day.getString("weather") + "  " + day.getString("temperature"));
-                        forecastLayout.addView(dayTV);
-                    }
+                    showWeather(JsonParser.filterData(result));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,7 +96,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                cityTV.setText("天气获取失败");
+                showWeatherFailure("天气获取失败");
             }
         });
     }
@@ -116,6 +104,43 @@
     @Event(R.id.btn_back)
     private void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Fills the city line, the current conditions and the forecast rows, in that order. An
+     * exception part way leaves what was already filled on the screen.
+     */
+    private void showWeather(JSONObject data) throws Exception {
+        cityTV.setText(data.getString("city"));
+        nowTV.setText(joinFields(data, "temperature", "weather", "wind"));
+        // Cleared first so that the forecast shows only the rows from this response.
+        forecastLayout.removeAllViews();
+        JSONArray forecast = data.getJSONArray("forecast");
+        for (int i = 0; i < forecast.length(); i++) {
+            forecastLayout.addView(createDayView(forecast.getJSONObject(i)));
+        }
+    }
+
+    private TextView createDayView(JSONObject day) throws Exception {
+        TextView dayTV = new TextView(context);
+        // setPadding takes raw pixels, so the 8 here is not scaled by screen density.
+        dayTV.setPadding(0, 8, 0, 8);
+        dayTV.setText(joinFields(day, "date", "weather", "temperature"));
+        return dayTV;
+    }
+
+    /** Reads the named fields in the given order and joins them into one display line. */
+    private String joinFields(JSONObject source, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = source.getString(names[i]);
+        }
+        return TextUtils.join(FIELD_SEPARATOR, values);
+    }
+
+    /** The message replaces the city line, and the other views are left as they were. */
+    private void showWeatherFailure(String message) {
+        cityTV.setText(message);
     }
 
     @Override
